Waits in the test helpers give nothing useful when they fail. Every timeout, whether it happens while signing up or while opening the wall, ends in the same bare "timed out". So a failing test does not say what it was waiting for. The ten-second limit cannot be changed for slower cases. There is also no way to wait for a toast that appears only after the stub server answers. Tests that check such messages have to poll by hand or race the background work. Timeouts should name what was awaited, and tests should be able to wait for a toast reliably.

Today `waitFor` takes only a `Callable<Boolean>`. It computes `end` as now plus 10000 milliseconds. It then loops: it calls the condition, sleeps 10 ms and idles the main looper for 10 ms, until the condition holds. Once the clock passes `end` it throws `new AssertionError("timed out")`. Both `signUp` and `openWall` rely on it, one waiting on `users::isLoggedIn` and the other on `list.getCount() > 0`. When either fails, the message is the same two words. Someone reading a failed test run cannot tell whether the sign-up never logged in or the wall never filled. The stack trace helps only if it is read carefully. The limit is a literal buried in the loop, so a test that knowingly needs longer has no way to ask for it.

The other gap is toasts. `toast()` returns `ShadowToast.getTextOfLatestToast()` right away. Screens such as sign-up probably show their messages only after a response from the StubServer arrives on the main looper. So a test that clicks and then reads `toast()` sees either nothing or a toast left over from an earlier step. The helper class already knows how to pump the looper until something becomes true. Toasts are simply not wired into that.

I want one general wait that takes a description and a timeout in milliseconds, with the existing loop moved into it unchanged. The existing `waitFor(Callable)` stays with the same signature and delegates with no description and the default limit. I lift the limit into a public constant, `TIMEOUT_MILLIS`, with the same 10000 value. A middle overload takes just a description, because that is the common case. When the description is null the error text stays exactly "timed out", so anything already calling the one-argument form fails the same way as before. With a description, the message becomes "timed out after <timeout> ms waiting for <description>".

I considered leaving `waitFor` alone and wrapping the call sites in try/catch that rethrow with context. That spreads the same pattern to every caller and hides the timeout value. Putting the description into the wait itself keeps each call site to one line. It also lets the message state the limit that actually applied. A separate timeout-only overload without a description does not seem worth it. Anyone who chooses a custom limit can say what they are waiting for.

`signUp` and `openWall` then pass descriptions. For `signUp` I pull the generated name into a local `name`, so the message identifies which user failed to log in. I do this without calling anything new on `UserEntity`. The entity is built with the same string, so its behaviour does not change. For example, if the stub server never answers the sign-up for a user created at nanoTime 42, the present code throws "timed out". The new code throws "timed out after 10000 ms waiting for sign-up of user42 to log in". If the wall stays empty, the message reads "timed out after 10000 ms waiting for the wall to show messages" instead of "timed out".

For toasts I add three helpers next to `toast()`. `clearToasts` calls `ShadowToast.reset()`, which forgets earlier toasts, so a following wait only sees new ones. `waitForToast()` waits, using the described wait, until `ShadowToast.shownToastCount()` is above zero, then returns the latest text. `waitForToast(String expected)` waits until the latest toast equals the expected text. If that times out, it catches the `AssertionError` and rethrows it with the latest toast text appended, because "expected X, got Y" is what a reader needs. If no toast was shown at all, `toast()` is null and the message shows "null" in quotes. That is still clear enough. Both helpers use ShadowToast from Robolectric, which the file already imports, so no new dependency appears.

There are a few edge cases. The expected text is compared with `expected.equals(toast())`, so a null expectation would throw a NullPointerException. Callers pass literal messages, and a null expectation would be a test bug anyway. Because the count-based wait does not reset anything itself, a test that wants a fresh toast has to call `clearToasts` first. I say so in the comment rather than resetting silently, which would surprise a test that wants to see earlier toasts. The timeout is checked only after the condition fails, as before, so a condition that becomes true right at the limit still passes.

The class comment says the helpers run the looper until background work returns. I extend it to mention that failures name what was awaited and that toasts can be awaited too, so it stays accurate.

A test of these helpers should pin down a few things. The one-argument wait still fails with exactly "timed out". A described wait with a short timeout and an always-false condition fails with the description and the limit in its message. Once a screen shows "Wrong password" after a server round trip, `waitForToast("Wrong password")` returns without error. A mismatching expectation reports the toast that was actually shown.

@@ -25,15 +25,33 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Runs the main looper until the app's background work (requests to the StubServer) has come back.
+ * Runs the main looper until the app's background work (requests to the StubServer) has come back. Waits that
+ * fail say what they were waiting for, and toasts shown after a server answer can be awaited too.
  */
 public class TestSupport {
 
+	/** Default time to wait for the StubServer before a wait fails. */
+	public static final long TIMEOUT_MILLIS = 10000;
+
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(null, TIMEOUT_MILLIS, condition);
+	}
+
+	public static void waitFor(String description, Callable<Boolean> condition) throws Exception {
+		waitFor(description, TIMEOUT_MILLIS, condition);
+	}
+
+	/**
+	 * Idles the main looper in small steps until the condition holds. On timeout the description, if any, says
+	 * what was awaited.
+	 */
+	public static void waitFor(String description, long timeoutMillis, Callable<Boolean> condition)
+			throws Exception {
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(description == null ? "timed out"
+						: "timed out after " + timeoutMillis + " ms waiting for " + description);
 			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -43,11 +61,12 @@
 	/** Signs a new user up through the app's controller and keeps the MD5 of the password, as the screens do. */
 	public static UserEntity signUp(String password) throws Exception {
 		UserController users = ControllerFactory.getUserController();
-		UserEntity user = new UserEntity(-1L, "user" + System.nanoTime(), "+15550100", 30, Gender.MALE,
+		String name = "user" + System.nanoTime();
+		UserEntity user = new UserEntity(-1L, name, "+15550100", 30, Gender.MALE,
 				Utils.getCountry("US"), null);
 		user.setPassword(password);
 		users.signup(user, null);
-		waitFor(users::isLoggedIn);
+		waitFor("sign-up of " + name + " to log in", users::isLoggedIn);
 		users.saveEncryptedPassword(MD5.getMD5(password));
 		return users.getUserData();
 	}
@@ -56,7 +75,7 @@
 	public static ListView openWall() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final ListView list = (ListView) activity.findViewById(R.id.messageListView);
-		waitFor(() -> list.getCount() > 0);
+		waitFor("the wall to show messages", () -> list.getCount() > 0);
 		return list;
 	}
 
@@ -77,4 +96,24 @@
 	public static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** Forgets the toasts shown so far, so that a later wait only sees new ones. */
+	public static void clearToasts() {
+		ShadowToast.reset();
+	}
+
+	/** Waits until a toast is shown, for screens that only show one after the server answers. */
+	public static String waitForToast() throws Exception {
+		waitFor("a toast", () -> ShadowToast.shownToastCount() > 0);
+		return toast();
+	}
+
+	/** Waits until the latest toast reads the expected text; a timeout names the toast shown last. */
+	public static void waitForToast(final String expected) throws Exception {
+		try {
+			waitFor("toast \"" + expected + "\"", () -> expected.equals(toast()));
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + ", latest toast was \"" + toast() + "\"");
+		}
+	}
 }
